The server-side panel for the Basic cluster shows only the attribute table. Anything a client sends to this server, whether a cluster command or a raw cluster frame, reaches the panel and is silently thrown away. Someone testing a Basic server has no way to see in the UI whether a command such as a reset request actually arrived, or when.

The panel should show a running, timestamped record of incoming commands and cluster frames beside the attributes. The user should be able to clear it. It must not grow without bound during long sessions.

Right now the panel builds one tab pane holding the inherited `mAttributeTable` under the "Attributes" title. All four base-class hooks are plain `return;`. That includes `handleZCLCommand(ZCLCommand)` and `receiveClusterMessage(IFrame)`. The base class probably still routes commands and frames for this cluster into those two hooks, so the server panel is told about every command it receives and discards it. Attribute changes are a different matter. The header says the base class subscribes the attribute table itself, so those already show up. Commands and frames have no such second home.

For a server panel this is the main gap. The Basic cluster server is the side that receives requests. Its only visible state is the attribute table, and a command that changes nothing in that table leaves no trace at all. So I want a second tab next to "Attributes", titled "Received". It will list one line per incoming command or frame, and each line starts with the time the hook was called.

One alternative would be to push something into the attribute table from the hooks. I reject it because that table is inherited and owned by the base class, and commands are not attributes. Another would be a console-style text area. A list model is easier to cap and easier to clear, so I use a `DefaultListModel<String>` behind a `JList` in a scroll pane, with a "Clear" button under it. `handleAttributeUpdate` stays an immediate return, since attribute changes are already visible and logging them again would only duplicate the table.

Threading matters here. The hooks are probably called from whatever thread reads the serial connection, not the Swing event thread, and `DefaultListModel` must only be touched on the event thread. So a small private helper, `appendReceived`, captures `new Date()` on the calling thread, which keeps the timestamp accurate to arrival. It then posts the rest through `SwingUtilities.invokeLater`. The `SimpleDateFormat`, which is not thread-safe, is used only inside that runnable. The runnable is therefore the only party formatting dates, and always on one thread.

The payload text comes from string concatenation, so it is whatever the object's own `toString` gives. A null argument shows as "null" rather than throwing. I don't rely on any other method of `ZCLCommand` or `IFrame`. Commands get the label "Command" and frames get "Frame". If the base class also hands a frame that it has parsed into a command to `receiveClusterMessage`, both lines will appear. The labels keep them apart, and seeing both is arguably useful when checking that parsing worked.

To keep a long session from filling memory, the helper trims the oldest entries once the model holds more than 500 lines. It then scrolls the list to the last index so the newest entry stays in view. For example, the 501st arrival is added, the size becomes 501, and a single `remove(0)` brings it back to 500, with the first line gone and the new line last. The Clear button empties the model on the event thread, so it cannot race with the posted appends.

Take a concrete case. A command arrives at 14:03:07.250 and its `toString` yields "ResetToFactoryDefaults". Today `handleZCLCommand` returns and the screen does not change. With the new lines, the "Received" tab gains the entry "14:03:07.250  Command: ResetToFactoryDefaults". A frame whose `toString` is "F1" arriving a moment later adds "... Frame: F1" below it.

Construction order needs care. The factory comment already explains that listeners only start in `initCluster`, after the subclass constructor has finished. That means the model, the list and the panel will exist before any hook can fire. The model and the date format are final field initialisers, which run right after `super(...)` returns. The list, button and panel are created in `initComponents`. The constructor then adds the new panel as a second tab after "Attributes", so the attributes tab keeps index 0 and stays the one selected first. Its comment, and the file header that claims every hook returns at once, both become false and need rewriting.

Inside `initComponents` I follow the existing style. That means fully qualified `javax.swing` names and explicit `setName` calls with the NOI18N marker. The top-level GroupLayout is untouched, because the tab pane still fills the panel. The new tab is laid out with a plain `BorderLayout` inside its own `JPanel`. Field types and the other names used unqualified get imports, which is why `BorderLayout`, `SimpleDateFormat`, `Date`, `DefaultListModel`, `JList`, `JPanel` and `SwingUtilities` join the import list.

Callers see no signature change. `createBasicServerClusterPanel` keeps its seven parameters, and both the device UI and the existing test construct the panel exactly as before. The only visible difference is the extra tab.

A test should pin down three things. First, that the tab pane holds two tabs titled "Attributes" and "Received", in that order. Second, that invoking the command hook and then draining the event queue yields exactly one entry ending in "Command: " plus the command's text. Third, that after more than 500 calls the model size stays at 500 with the earliest entries gone.

@@ -2,9 +2,10 @@
  * Server-side counterpart of the basic client panel, showing the cluster's attributes in one
  * "Attributes" tab and doing nothing else. The factory runs the shared cluster-panel constructor,
  * which builds the attribute table, and lays out a tab pane holding that table. Only then does it
- * call initCluster, so the descriptor and connection listeners start on a complete panel. Every
- * base-class hook returns at once, leaving incoming commands, frames and attribute changes to the
- * attribute table that the base class subscribes on its own.
+ * call initCluster, so the descriptor and connection listeners start on a complete panel. Attribute
+ * changes are left to the attribute table that the base class subscribes on its own, while incoming
+ * commands and cluster frames are listed with their arrival time in a second "Received" tab, which
+ * keeps at most MAX_RECEIVED_ENTRIES lines and can be cleared by the user.
  */
 package com.telnoren.rhad.ui.clusters;
 
@@ -18,11 +19,27 @@
 import com.telnoren.serial.IFrame;
 import com.telnoren.serial.types.UInt8;
 
+import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class BasicServerClusterPanel extends ClusterPanel {
 
+	/** Once the received log holds more lines than this, the oldest are dropped. */
+	private static final int MAX_RECEIVED_ENTRIES = 500;
+
 	private JTabbedPane basicTabPane;
+	private JPanel receivedPanel;
+	private JList<String> receivedList;
+	private final DefaultListModel<String> receivedModel = new DefaultListModel<String>();
+	// Only used on the event dispatch thread, as SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat receivedTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	/**
 	 * Construction and initCluster stay in one step so that no listener is registered before the
@@ -44,10 +61,11 @@
 			LocalDiscoveryBuilder localZigBeeDiscoveryBuilder,
 			DialogueManager dialogueManager) {
 		super(clusterDescriptor, serialIO, isLocal, localEndpoint, discoveryBuilder, localZigBeeDiscoveryBuilder, dialogueManager);
-		// basicTabPane only exists after initComponents, so the inherited table can be added only
-		// once that call has returned.
+		// basicTabPane and receivedPanel only exist after initComponents, so the tabs can be added
+		// only once that call has returned. Attributes stays the first tab.
 		initComponents();
 		basicTabPane.add(mAttributeTable, "Attributes");
+		basicTabPane.add(receivedPanel, "Received");
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 
 	@Override
 	protected void handleZCLCommand(ZCLCommand zclCommand) {
-		return;
+		appendReceived("Command", zclCommand);
 	}
 
 	@Override
@@ -68,7 +86,25 @@
 
 	@Override
 	protected void receiveClusterMessage(IFrame frame) {
-		return;
+		appendReceived("Frame", frame);
+	}
+
+	/**
+	 * Records an incoming item in the "Received" tab. The arrival time is taken on the calling
+	 * thread; the list itself is only changed on the event dispatch thread.
+	 */
+	private void appendReceived(final String kind, final Object payload) {
+		final Date receivedAt = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				receivedModel.addElement(receivedTimeFormat.format(receivedAt) + "  " + kind + ": " + payload);
+				while (receivedModel.getSize() > MAX_RECEIVED_ENTRIES) {
+					receivedModel.remove(0);
+				}
+				receivedList.ensureIndexIsVisible(receivedModel.getSize() - 1);
+			}
+		});
 	}
 
 	/**
@@ -81,6 +117,23 @@
 		setName("Form"); // NOI18N
 
 		basicTabPane.setName("basicTabPane"); // NOI18N
+
+		receivedList = new javax.swing.JList<String>(receivedModel);
+		receivedList.setName("receivedList"); // NOI18N
+
+		javax.swing.JButton clearReceivedButton = new javax.swing.JButton("Clear");
+		clearReceivedButton.setName("clearReceivedButton"); // NOI18N
+		clearReceivedButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				receivedModel.clear();
+			}
+		});
+
+		receivedPanel = new javax.swing.JPanel(new BorderLayout());
+		receivedPanel.setName("receivedPanel"); // NOI18N
+		receivedPanel.add(new javax.swing.JScrollPane(receivedList), BorderLayout.CENTER);
+		receivedPanel.add(clearReceivedButton, BorderLayout.SOUTH);
 
 		// Same layout as the client panel: the tab pane fills the width and, below a container
 		// gap, grows freely from a preferred 395 by 212.
